Once the row of titles is built, it can only be thrown away and built again. A screen that wants one title to show the value the user picked, or wants to show which title is currently active, has no way to say so. Let callers change the text of a single title in place, mark one title as the current one or none, ask which one is marked, and optionally choose the text colour of the marked title. A position that has no title should be rejected. Rebuilding the row clears the mark. Rows that use none of this must look and behave as they do now.

The only code that produces titles is setLayoutContent, and its first act is this.removeAllViews(). After that it checks the list and adds cells one at a time with addView. Nothing in those lines keeps hold of the text views, so once the loop is over the layout has no handle on an individual title except by digging through its own children.

That matters because a row of tappable titles rarely stays static. A tap probably opens a menu or switches a page, and afterwards the screen wants the tapped title to look active, or to show the chosen value instead of the generic label. Today a caller can pass a whole new list, or fish the child out of the layout and guess its type.

Guessing is fragile because the two branches add different things. In one, the child is the text view itself, added with this.addView(textView). In the other, the child is an inflated cell, and the text lives in tv_title somewhere inside it. A caller who casts getChildAt(1) to TextView is right for one kind of row and wrong for the other. The layout knows which is which when it builds the cell, so it should remember.

I therefore keep a list, mTitleViews, holding the title text view of each cell in title order. Both branches pass their text view to registerTitle right after adding the cell, so the index in that list matches the index of the child. Everything else builds on that one list and does not need to know which branch ran.

Take the titles "Area", "Price" and "Type". To show "100-200" in the middle under the present lines, the caller passes three titles again, removeAllViews drops all three cells and three fresh ones are added. With the new method, setTitle(1, "100-200") calls setText on the second text view only. The first and third cells are untouched, and the second keeps its view and whatever listener is attached to it.

I considered having setTitle write into the caller's list as well, so that list and screen agree. I decide against it: the list belongs to the caller, may be unmodifiable, and may be shared with another row. The doc comment says that the list is left alone, so a later initViews shows whatever its own list says.

For the mark I use the view's own selected state rather than swapping backgrounds by hand. Calling setSelected on a child of the row covers both branches: for a plain text view it is the title itself, and for an inflated cell the framework hands the state down to the views inside, including tv_title. Any background that has a selected variant then reacts by itself.

Whether the existing drawables and the inflated layout have such a variant still has to be checked. If they do not, the selected state alone would be invisible, which would make the feature useless on its own. That is why there is also an optional text colour for the marked title. It is built as a ColorStateList with one entry for state_selected and one default entry, so the colour follows the mark and nothing has to be repainted by hand when the mark moves.

The default entry is taken from the text view's current default colour. Calling setSelectedTextColor twice is safe, because the second call reads back the same default and replaces only the selected entry. The cost is that a title whose text colour already varies with other states, such as pressed, loses those variants once a colour is chosen. I accept that and state it in the comment, since it happens only to callers who ask for a colour. While mSelectedTextColor is null, no colour is touched.

The colour can be set before or after the titles exist. If it comes first, the field holds it and registerTitle applies it to each new cell. If it comes later, the method walks the cells that are already there. It describes the row rather than a particular title, so it survives a rebuild.

The mark does not survive a rebuild. New titles may have a different count or meaning, so carrying index 2 into a list of two titles would be wrong, and carrying it into an unrelated list would be misleading. I clear mTitleViews and set mSelectedPosition to NO_SELECTION next to removeAllViews, before the empty-list check. If that check throws, the row, the list and the mark are all empty together, instead of the list still pointing at detached views.

Moving the mark is a plain loop. With three titles and index 0 marked, setSelectedPosition(2) gives false, false and true, so there is never more than one marked cell. Passing NO_SELECTION, which is -1, matches no index and clears them all. Passing 3 throws an IndexOutOfBoundsException reading "position 3, title count 3" before anything changes. I prefer that to silently ignoring it, because a wrong index here is a programming mistake. The same check guards setTitle, which also rejects -1.

I do not make a tap move the mark on its own. Some rows probably act as buttons, and marking them automatically would alter how existing screens look. Leaving it to the caller also has a benefit: inside onItemClick, getSelectedPosition still returns the earlier mark, so a screen can tell a second tap on the same title from a tap on another one and close its menu.

Tests should build a three-title row of each kind and check that setTitle(1, ...) changes only the second title and keeps the same child instance. They should check that marking 0 and then 2 leaves only the third selected, that -1 clears, and that 3 throws and keeps the earlier mark. A rebuild should report no selection. The colour should be pinned both ways round, set before the titles and after them, and a row that never uses any of this should keep its original text colours.

@@ -9,6 +9,7 @@
 package com.valtavan.androidclient.widgets.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.android.qfangpalm.R;
 import com.valtavan.androidclient.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,26 @@
      * Every cell listener reads this when tapped; while it is null, taps are ignored.
      */
     private OnClickCallback mCallback;
+
+    /**
+     * Passed to setSelectedPosition to mark no title, and returned when none is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The title TextView of every cell, in title order. Emptied and refilled by each rebuild.
+     */
+    private final List<TextView> mTitleViews = new ArrayList<TextView>();
+
+    /**
+     * Zero-based index of the marked title, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Text colour of the marked title; null leaves the colours of the cells as they are.
+     */
+    private Integer mSelectedTextColor;
 
 
     public CommonLinearLayout(Context context) {
@@ -74,10 +96,76 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Replaces the text of one title and keeps its cell. The list given to initViews is not
+     * changed, so a later initViews call shows the text of its own list.
+     */
+    public void setTitle(int position, String title) {
+        checkPosition(position);
+        mTitleViews.get(position).setText(title);
+    }
+
+    /**
+     * Marks one title as the current one, or none when given NO_SELECTION. A tap does not move the
+     * mark by itself, so during onItemClick getSelectedPosition still returns the earlier one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            checkPosition(position);
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            // An inflated cell hands the selected state down to its own children.
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked title, for the present cells and for later rebuilds. The
+     * other titles keep their default colour; colours for other states, such as pressed, are lost.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        for (TextView titleView : mTitleViews) {
+            applySelectedTextColor(titleView);
+        }
+    }
+
+    private void applySelectedTextColor(TextView titleView) {
+        int normalColor = titleView.getTextColors().getDefaultColor();
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {mSelectedTextColor, normalColor};
+        titleView.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Called once for each new cell, in title order, so list and child indexes agree.
+     */
+    private void registerTitle(TextView titleView) {
+        mTitleViews.add(titleView);
+        if (mSelectedTextColor != null) {
+            applySelectedTextColor(titleView);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mTitleViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + ", title count " + mTitleViews.size());
+        }
+    }
+
     private void setLayoutContent(Context mContext, final List<String> titles, boolean hasDraw) {
         // Children are removed before the list is checked, so a null or empty list throws
         // RuntimeException and leaves the row empty.
         this.removeAllViews();
+        // The mark belongs to the old titles, so it goes with them.
+        mTitleViews.clear();
+        mSelectedPosition = NO_SELECTION;
         if (titles == null || titles.size() <= 0) {
             throw new RuntimeException("标题个数小于0");
         }
@@ -100,6 +188,7 @@
                 params.gravity = Gravity.CENTER;
                 textView.setLayoutParams(params);
                 this.addView(textView);
+                registerTitle(textView);
 
                 textView.setOnClickListener(new OnClickListener() {
 
@@ -127,6 +216,7 @@
                 params.gravity = Gravity.CENTER;
                 view.setLayoutParams(params);
                 addView(view);
+                registerTitle(tv_title);
 
                 // The listener is on the whole inflated cell rather than on tv_title, so a tap
                 // anywhere in the cell reports its index.
